The analysis runner repeats the same logic in several places. Reading a FASTA file parses a record and builds its "unrecognised compounds" error in two near-identical blocks. The identical and similarity comparison steps copy each other's logging and monitor events, with the progress label formatted four times. The custom-dataset save and the elapsed-time formatting sit inline inside `execute`. Every fix has to be made twice and the copies are already drifting apart. I want each piece written once, with exactly the same behaviour: same log lines, events, messages, exceptions, files and order.

Three methods of the runner carry near-copies of their own logic. In `addDataSetFromFile`, a record is parsed in two places. One is when a new header line arrives and residues are pending. The other is when `readLine` returns null at the end of input. Both call `sequenceCreator.getSequence` with the collected residues and `sequenceIndex`, cast the result to `ProteinSequence`, run `headerParser.parseHeader`, and put the sequence into `entries` under its accession ID. Both also build the same message, "Sequence with header '>" plus the header plus "' has unrecognised compounds." plus the cause's message. `addOverAll` and `addDataSetFromFile` both end by putting the new list into `dataSets` and `additional`.

`execute` has the largest copy. The identical-comparison branch and the similarity branch each bump `number_of_task`, log the separator line, and log a "(%d/%d) %s" label. Each then configures its task, calls `calcSize`, fires a "text" event with the label formatted a second time, fires a "size" event, and invokes the task on `fjPool`. The label is formatted four times in all. The iden branch adds a trailing full stop only in its log line, not in the monitor text. That detail is easy to lose when someone edits one copy and not the other. The same method also inlines the gzip save of each selected custom dataset and an eight-line `String.format` for the elapsed time inside `finally`.

The code itself points to one approach: make both comparison tasks share a type and run them through a single generic method. I am not taking it. `IdenticalComparison` and `SimilarityComparison` are probably separate classes that only happen to have the same method names. I do not know that they share a supertype, and `getTask` probably returns different task types. Forcing them together would mean touching those classes, which is outside the scope here. What really repeats is the text and the events around each task, not the task calls. So I keep the four configuration calls, `calcSize` and the `fjPool.invoke` call in each branch, and move the surrounding parts into small private helpers.

The first helper is `taskLabel`. It returns `String.format("(%d/%d) %s", currentTask, total, title)`. The two titles become the constants `IDEN_TITLE` and `SIM_TITLE`, so each branch formats its label once and uses it twice. The iden branch logs `label + "."` and fires `label`. That keeps the current difference: with both comparisons on, the log shows "(1/2) Analysis by the identical string comparison of sequences." and the monitor receives the same text without the full stop. The similarity branch logs and fires the same text. For example, "(2/2) Analysis by the pairwise sequence identity above a threshold". If only similarity is on, it is "(1/1) …". The trailing "// Similarity comparison" remark on its log line becomes a comment at the top of that branch.

The second helper is `logTaskStart`. It writes the dashed separator and then the label. The third is `fireTaskStart`, which sends the "text" event and then the "size" event with old value 0. I keep these two separate on purpose. Today the log lines come before the task is configured and before `calcSize`, and the events come after `calcSize`. One combined helper would move the log lines after `calcSize`. Any log output from `calcSize`, which probably exists in the comparison classes, would then appear before the header instead of after it. With two helpers, each branch keeps its current order: header logged, task configured, size computed, text and size events fired, task invoked. `currentTask` was only used to build the label, so `number_of_task++` goes straight into the `taskLabel` call.

`fireTaskStart` dereferences `monitorSupport` just as the current lines do. A caller that switches a comparison on without calling `addPropertyChangeSupport` still gets the same failure at the same point. PageSix sets the support before calling `execute`, and that path is unchanged. The one-second `Thread.sleep` between the branches is outside both changed regions and stays where it is.

For the FASTA reader, `parseRecord` takes the creator, the parser, the header, the residues, the index and the target map. It does the get, parse and put, and declares only `CompoundNotFoundException`. `unrecognisedCompounds` builds the exception with the exact current message. Each call site keeps its own `catch`, because the two catches really differ. The header-branch catch wraps only `CompoundNotFoundException`. The end-of-input catch wraps any `Exception`. So a runtime failure inside `parseHeader` in a middle record still reaches the outer catch and becomes "Bad input file." with the cause attached. The same failure in the last record still becomes a `CompoundNotFoundException`. The helper keeps the raw `GenericFastaHeaderParser` type, as the method already does, so the unchecked call is no different from today.

The comment beside the first catch mentions "the outer catch at 575". That number is a line reference that no longer means anything, and it would be even more wrong after the reshuffle. I reword it to say the rethrown exception passes through the outer catch unchanged. The note about duplicate accession IDs replacing the earlier sequence while keeping its position moves onto `parseRecord`, because the `put` now happens there.

Here is one input through both versions. The file holds ">sp|P1|A" then "GLF", then ">sp|P2|B" then "KWX". The second header triggers `parseRecord` for the first record with residues "GLF". End of input triggers it for "KWX". If a residue of the second record cannot be mapped, `getSequence` throws. Today the caller receives "Sequence with header '>sp|P2|B' has unrecognised compounds." followed by the cause's message, and the new code gives the same text because `unrecognisedCompounds` concatenates the same pieces. The maps are still updated only after the loop, now through `registerCustomDataSet`. A failed read still leaves `dataSets` and `additional` untouched. `addOverAll` also calls `registerCustomDataSet` after its loop, so the new list is never part of its own source.

`saveCustomDataSet(fileBase, key, list)` holds the stream chain. It collects the protein sequences in list order, opens `<key>.fasta.gzip` under `fileBase`, wraps the `FileOutputStream` in a `GZIPOutputStream` and an `ObjectOutputStream`, writes with `FastaWriterHelper.writeProteinSequence`, flushes, and closes the outer stream. I do not switch to try-with-resources. That would change when the streams close on failure, which this task does not ask for. The stored byte format, including the object-stream header, has to stay the same for anything that reads these files back. The loop in `execute` still checks `dataSets.containsKey(key)`, calls the helper, and logs the same "has been saved successfully" line afterwards. Deselected custom datasets are still skipped. The helper throws `Exception` because the writer helper does, and `execute` already declares it.

`formatElapsed(long millis)` computes hours, the minutes left after the hours, and the seconds left after the whole minutes, then formats them with "%02d:%02d:%02d". For 3,725,000 ms, hours is 1, minutes is 62 minus 60, which gives 2, and seconds is 3725 minus 3720, which gives 5. The result is "01:02:05", the same as the inline expression. For 59,999 ms it gives "00:00:59" both before and after. The example from the `finally` comment moves onto the helper's doc, and the comment in `finally` keeps only the point that this block always runs.

All the new members are private, and the constants are private static. No public signature changes. PageOne, PageTwo, PageSix and the explorer still call the same constructor, getters, `remove`, `recover`, `addDataSetFromFile`, `addOverAll` and `execute`, with the same results. The helpers go at the end of the class so the public surface reads as before. No import changes: `TimeUnit`, the stream classes and the BioJava types are already imported, and every import remains in use.

A test should pin down several things. A two-record FASTA file should load both accessions in file order, and a repeated accession should keep its first position. A bad residue in a middle record and one in the last record should both produce the unrecognised-compounds message with the right header. A run with both comparisons on, using a recording listener, should fire "text" then "size" twice, with labels "(1/2) …" and "(2/2) …" and no trailing full stop. Finally, a selected custom dataset should be written as `<name>.fasta.gzip`, and a deselected one should not be written.

@@ -215,8 +215,7 @@
                list.add(ampNew);
            }          
        }
-      this.dataSets.put(ds, list);
-      this.additional.put(ds, list);
+      registerCustomDataSet(ds, list);
    }
    
    
@@ -266,17 +265,12 @@
                     if (sb.length() > 0) {
                         //read previous sequence
                         try {
-                            ProteinSequence sequence = (ProteinSequence) sequenceCreator.getSequence(
-                                    sb.toString(), sequenceIndex);
-                            headerParser.parseHeader(header, sequence);
-                            // Entries are keyed by parsed accession ID. A later record with the
-                            // same ID replaces the earlier sequence but keeps the earlier position
-                            // in the `LinkedHashMap`.
-                            entries.put(sequence.getAccession().getID(),sequence);
+                            parseRecord(sequenceCreator, headerParser, header,
+                                    sb.toString(), sequenceIndex, entries);
                         } catch (CompoundNotFoundException e) {
                             // The rethrown `CompoundNotFoundException` passes through the outer
-                            // catch at 575 unchanged.
-                            throw new CompoundNotFoundException("Sequence with header '>" + header + "' has unrecognised compounds." + e.getMessage());
+                            // catch unchanged.
+                            throw unrecognisedCompounds(header, e);
                         } 
                         //clear the String builder
                         sb.setLength(0);
@@ -307,18 +301,15 @@
                     }
                     try {
                         //parse the accession id and line number
-                        ProteinSequence sequence = (ProteinSequence) sequenceCreator.getSequence(
-                                seq, sequenceIndex);
-                        headerParser.parseHeader(header, sequence);
-                        
-                        entries.put(sequence.getAccession().getID(),sequence);
+                        parseRecord(sequenceCreator, headerParser, header, seq,
+                                sequenceIndex, entries);
                         // This is the only point where the loop stops normally, so the loop ends
                         // either after the last record parses or through an exception.
                         keepGoing = false;
                     } catch (Exception e) {
                         // Any failure in the last record, whatever its type, is reported as a
                         // `CompoundNotFoundException`.
-                        throw new CompoundNotFoundException("Sequence with header '>" + header + "' has unrecognised compounds." + e.getMessage());
+                        throw unrecognisedCompounds(header, e);
                     } 
                 } 
                 
@@ -336,8 +327,7 @@
             
             // The maps are changed only after the whole file has parsed, so a failed read leaves
             // every dataset as it was.
-            this.dataSets.put(ds, list);
-            this.additional.put(ds, list);
+            registerCustomDataSet(ds, list);
        }catch(CompoundNotFoundException ex){
            throw ex;
        }catch(Exception ex){
@@ -402,10 +392,9 @@
                 total_of_task++;
             int number_of_task = 1;
             if(this.idenComp){
-                int currentTask = number_of_task++;
-                log.info("----------------------------------------------------");
-                log.info(String.format("(%d/%d) %s",currentTask, total_of_task
-                    , "Analysis by the identical string comparison of sequences.")); 
+                String label = taskLabel(number_of_task++, total_of_task, IDEN_TITLE);
+                // Only the log line ends with a full stop; the monitor text does not.
+                logTaskStart(label + ".");
                 this.idenCompTask.addPropertyChangeSupport(this.monitorSupport);
                 this.idenCompTask.setKeys(keys);
                 this.idenCompTask.setNonDuplicated(nonDuplicated);
@@ -413,29 +402,22 @@
                 // `calcSize` runs before the "size" event, so the monitor knows the total work
                 // before the task starts on the pool.
                 int size = this.idenCompTask.calcSize();
-                this.monitorSupport.firePropertyChange("text", "", 
-                    String.format("(%d/%d) %s",currentTask, total_of_task
-                    , "Analysis by the identical string comparison of sequences"));
-                monitorSupport.firePropertyChange("size", 0, size);
+                fireTaskStart(label, size);
                 fjPool.invoke(this.idenCompTask.getTask());
             }
             
             // This one-second pause runs whether or not either comparison is enabled.
             Thread.sleep(1000);
             if(this.simComp){
-                int currentTask = number_of_task++;
-                log.info("----------------------------------------------------");
-                log.info(String.format("(%d/%d) %s",currentTask, total_of_task
-                    , "Analysis by the pairwise sequence identity above a threshold"));// Similarity comparison
+                // Similarity comparison
+                String label = taskLabel(number_of_task++, total_of_task, SIM_TITLE);
+                logTaskStart(label);
                 this.simCompTask.addPropertyChangeSupport(this.monitorSupport);
                 this.simCompTask.setKeys(keys);
                 this.simCompTask.setNonDuplicated(nonDuplicated);
                 this.simCompTask.setOutputDir(this.outputDir);
                 int size = this.simCompTask.calcSize();
-                this.monitorSupport.firePropertyChange("text", "", 
-                    String.format("(%d/%d) %s",currentTask, total_of_task
-                    , "Analysis by the pairwise sequence identity above a threshold"));
-                monitorSupport.firePropertyChange("size", 0, size);
+                fireTaskStart(label, size);
                 fjPool.invoke(this.simCompTask.getTask());
             }
             
@@ -457,25 +439,8 @@
                     // Only custom datasets that are still selected are written; removed ones are
                     // skipped.
                     if(this.dataSets.containsKey(key)){
-                        List<AMPEntry> list = entry.getValue();
-                        List<ProteinSequence> seqs = new LinkedList<>();
-                        for(AMPEntry ampEntry: list){
-                            seqs.add(ampEntry.getProteinSequence());
-                        }
-                    
-                    // One file per dataset, named `<name>.fasta.gzip`, written through an
-                    // `ObjectOutputStream` over a `GZIPOutputStream`.
-                    FileOutputStream fout = new FileOutputStream(
-                            new File(fileBase, key + ".fasta.gzip"));
-                    GZIPOutputStream gzipOut = new GZIPOutputStream(fout);
-                    ObjectOutputStream objOut = new ObjectOutputStream(gzipOut);
-                    FastaWriterHelper.writeProteinSequence(objOut, seqs);
-                    objOut.flush();
-                    // Closing the outermost stream also closes the gzip and file streams beneath
-                    // it.
-                    objOut.close();
-
-                    log.info(String.format("The additional database '%s' has been saved successfully in the output directory 'customdb'.", key));
+                        saveCustomDataSet(fileBase, key, entry.getValue());
+                        log.info(String.format("The additional database '%s' has been saved successfully in the output directory 'customdb'.", key));
                     }
                 }
             }
@@ -486,16 +451,8 @@
            throw ex;
        }finally{
             // This runs on failure too, so elapsed time is always logged and the file handler
-            // removed and closed. For example, 3,725,000 ms prints 01:02:05.
-            long millis = (System.currentTimeMillis() - startTime);
-            String elapsedTime =  String.format("%02d:%02d:%02d"
-            , TimeUnit.MILLISECONDS.toHours(millis)
-            , TimeUnit.MILLISECONDS.toMinutes(millis) 
-            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                    .toHours(millis)) 
-            , TimeUnit.MILLISECONDS.toSeconds(millis) 
-            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                    .toMinutes(millis))); 
+            // removed and closed.
+            String elapsedTime = formatElapsed(System.currentTimeMillis() - startTime);
             log.info("Elapsed time (hh:mm:ss): " + elapsedTime);
             log.info("Completed.");
             // `logFile` is null only when the file handler could not be created, and then there is
@@ -506,4 +463,96 @@
             }            
        }
    }
+   
+   
+   /**
+    * Puts a custom dataset in `dataSets` and `additional` with the same list object. Callers do
+    * this only once the whole list is built, so a failure leaves every dataset as it was.
+    */
+   private void registerCustomDataSet(String ds, List<AMPEntry> list){
+       this.dataSets.put(ds, list);
+       this.additional.put(ds, list);
+   }
+   
+   
+   /**
+    * Parses one FASTA record and stores it in `entries`. Entries are keyed by parsed accession ID.
+    * A later record with the same ID replaces the earlier sequence but keeps the earlier position
+    * in the `LinkedHashMap`.
+    */
+   private static void parseRecord(ProteinSequenceCreator sequenceCreator,
+           GenericFastaHeaderParser headerParser, String header, String residues,
+           long sequenceIndex, LinkedHashMap<String, ProteinSequence> entries)
+           throws CompoundNotFoundException{
+       ProteinSequence sequence = (ProteinSequence) sequenceCreator.getSequence(
+               residues, sequenceIndex);
+       headerParser.parseHeader(header, sequence);
+       entries.put(sequence.getAccession().getID(), sequence);
+   }
+   
+   
+   private static CompoundNotFoundException unrecognisedCompounds(String header, Exception e){
+       return new CompoundNotFoundException("Sequence with header '>" + header
+               + "' has unrecognised compounds." + e.getMessage());
+   }
+   
+   
+   private static final String IDEN_TITLE =
+           "Analysis by the identical string comparison of sequences";
+   private static final String SIM_TITLE =
+           "Analysis by the pairwise sequence identity above a threshold";
+   
+   
+   private static String taskLabel(int currentTask, int total, String title){
+       return String.format("(%d/%d) %s", currentTask, total, title);
+   }
+   
+   
+   private static void logTaskStart(String label){
+       log.info("----------------------------------------------------");
+       log.info(label);
+   }
+   
+   
+   /**
+    * Tells the monitor which task starts and how much work it has.
+    */
+   private void fireTaskStart(String label, int size){
+       this.monitorSupport.firePropertyChange("text", "", label);
+       this.monitorSupport.firePropertyChange("size", 0, size);
+   }
+   
+   
+   /**
+    * Writes one file per dataset, named `<name>.fasta.gzip`, through an `ObjectOutputStream`
+    * over a `GZIPOutputStream`.
+    */
+   private static void saveCustomDataSet(File fileBase, String ds, List<AMPEntry> list)
+           throws Exception{
+       List<ProteinSequence> seqs = new LinkedList<>();
+       for(AMPEntry ampEntry: list){
+           seqs.add(ampEntry.getProteinSequence());
+       }
+       FileOutputStream fout = new FileOutputStream(
+               new File(fileBase, ds + ".fasta.gzip"));
+       GZIPOutputStream gzipOut = new GZIPOutputStream(fout);
+       ObjectOutputStream objOut = new ObjectOutputStream(gzipOut);
+       FastaWriterHelper.writeProteinSequence(objOut, seqs);
+       objOut.flush();
+       // Closing the outermost stream also closes the gzip and file streams beneath it.
+       objOut.close();
+   }
+   
+   
+   /**
+    * Formats a duration as hh:mm:ss. For example, 3,725,000 ms gives 01:02:05.
+    */
+   private static String formatElapsed(long millis){
+       long hours = TimeUnit.MILLISECONDS.toHours(millis);
+       long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+               - TimeUnit.HOURS.toMinutes(hours);
+       long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+               - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+       return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+   }
 }
